ReportThrottle sends a request for every count above the cached one, even while an earlier report is still waiting for its answer. Repeated calls with one count therefore send duplicates. If answers arrive out of order, an older one overwrites the cache with a lower count, and counts the server already has go out again.

Only one report should run at a time. Counts that arrive meanwhile should wait and be reduced to the highest, which is sent afterwards if it is still above the cache, whether the running report succeeded or failed. Intermediate counts may be skipped.

The cached count is what decides whether a new count is worth a request, but it only moves when handleReportSuccess calls saveCachedCount. Between sending a request and receiving its answer, the object has no record that anything is under way. Every call in that window is compared with the old cached value, so any count above it goes straight into the try block and sends another request.

There are two consequences. The first is duplicates: with 3 cached, three quick calls to reportOnCount(5) send three identical requests. The second is worse, because saveCachedCount assigns whatever count it is given. With 3 cached, calls with 5 and then 7 send two requests. If the answer for 7 arrives first, the cache becomes 7 and then drops to 5 when the other answer comes in. A later call with 6 is then reported, although the server has already accepted 7.

Refusing to lower the value in saveCachedCount would cure the second problem but leave the duplicates. Remembering the highest count sent and dropping everything up to it would cure the duplicates, but a failed request would then need that mark rolled back, which is awkward with several requests open. Allowing a single request at a time solves both, because answers can no longer overtake each other. It needs only two pieces of state: reportInFlight and pendingCount.

While a report is running, reportOnCount keeps the larger of pendingCount and the new count, then returns. When either callback arrives, finishReport takes the waiting count, clears both fields and sends that count only if it is above cachedCount. In the example with 5 and 7, the request for 5 goes out and 7 waits. Success stores 5, then 7 is sent, and its success stores 7. A later 6 is not above 7 and causes no request. If 6 had arrived between 5 and 7, it would never be sent on its own, which is fine for a report where only a higher count matters.

I deliberately let a count equal to the running one wait as well. With three calls of 5, the second and third leave 5 in pendingCount. If the first request succeeds, the cache is 5, and 5 is not above 5, so nothing more is sent. If it fails, the cache is still 3 and 5 is sent once more. That keeps the second chance which the overlapping requests give today, and it cannot loop, because finishReport clears pendingCount before sending. Without a waiting count, a failure sends nothing further until the next call, as now.

The value -5 already means "not loaded" for cachedCount, and it serves as "nothing waiting" for pendingCount. A count that gets past the cache check should always be above -5, since that is the cache's own starting value, so the two meanings should not collide. If reportCount throws, the catch block has to reset reportInFlight, otherwise one exception would block all later reports. At that point nothing is waiting, because pendingCount is only filled while a report runs and is cleared before the next one starts.

Callbacks probably arrive on the main thread, while reportOnCount may be called from elsewhere, so the check and the update of the two fields must not interleave. I put @Synchronized on reportOnCount and both handlers. The lock is reentrant, so a callback that runs directly inside reportCount would not deadlock. One assumption still has to be checked: reportCount must always end in one of its two callbacks or an exception. If it can silently do nothing, reports would stop until the process restarts. A waiting count also lives only in memory, so if the process dies first, it is lost until the next call.

A test should replace the network model with a fake that holds its callbacks. It should pin down that 5, 6 and 7 in quick succession give requests for 5 and 7 only, that a repeated 5 gives one request on success and two if the first fails, and that an exception from reportCount does not block the next call. It should also check that the cached value never goes down.

@@ -10,8 +10,16 @@
  * Count report with a local count cache.
  *
  * Only reports to the server when the new count exceeds the locally cached value.
+ * At most one report runs at a time. Counts that arrive meanwhile are reduced to the
+ * highest one, which is reported next if it still exceeds the cached value.
  */
 internal object ReportThrottle {
+
+    // True from sending a report until its success or error callback
+    private var reportInFlight: Boolean = false
+
+    // Highest count that arrived during the running report, -5 means none is waiting
+    private var pendingCount: Int = -5
 
     // -5 means not yet loaded from MMKV
     private var cachedCount: Int = -5
@@ -25,7 +33,9 @@
     /**
      * Report the count to the server if it's higher than what's cached.
      * The cache is updated once the server responds successfully.
+     * While another report is running, the count waits until that report has finished.
      */
+    @Synchronized
     fun reportOnCount(currentCount: Int) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentCount +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedCount
@@ -33,6 +43,16 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
+        if (reportInFlight) {
+            // Keep equal and lower counts too, the running report may still fail
+            pendingCount = maxOf(pendingCount, currentCount)
+            return
+        }
+        sendReport(currentCount)
+    }
+
+    private fun sendReport(currentCount: Int) {
+        reportInFlight = true
         try {
             StatisticNetModel.getInstance().reportCount(
                 currentCount,
@@ -40,18 +60,35 @@
                 { error -> handleReportError(currentCount, error) }
             )
         } catch (e: Exception) {
+            reportInFlight = false
             e.stackTrace
             val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
         }
     }
 
+    @Synchronized
     private fun handleReportSuccess(newCount: Int, response: JSONObject) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newCount
         saveCachedCount(newCount)
+        finishReport()
     }
 
+    @Synchronized
     private fun handleReportError(currentCount: Int, error: VolleyError) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentCount
+        finishReport()
+    }
+
+    /**
+     * End the running report and send the waiting count if it's higher than what's cached.
+     */
+    private fun finishReport() {
+        val nextCount = pendingCount
+        pendingCount = -5
+        reportInFlight = false
+        if (nextCount > cachedCount) {
+            sendReport(nextCount)
+        }
     }
 
     private fun saveCachedCount(count: Int) {
